When the pool is full, one waiting caller holds up every other one. It sleeps for the whole waitTime with the pool locked, so nobody else can take a connection that has come back, and it only looks again itself once the time is up. Several callers arriving together can also push the pool past maxConnection. Waiting callers should be served in arrival order, soon after a connection is returned or room appears for a new one, and maxConnection should hold under load. A full pool must still give the same SQLException after waitTime, or null when waitTime is 0.

The trouble starts in getFreeConnection. It is synchronized, and when the scan finds nothing and the timeout is positive it calls Thread.sleep(nTimeout). Sleeping keeps the monitor, so for the whole waitTime no other thread can enter the method, not even one that only wants the quick scan with timeout 0. The header comment says the sweep takes the same lock, so it stands still as well.

The sleep is also blind. It runs its full length and only then rescans through getFreeConnection(0). Take maxConnection 10 and waitTime 5000, with all ten entries busy and one returned after 30 ms. Today the caller still sleeps 5000 ms before it gets that entry, and a second caller arriving at 40 ms, with an idle entry sitting in the pool, queues on the monitor behind it. If nothing is returned at all, the delays add up: the second caller's own sleep begins only after the first one's ends, so it fails after roughly 10000 ms.

The second fault is in getConnection. It compares pool.size() with param.getMaxConnection(), connects, and calls pool.add, all without the lock. With nine busy entries and a limit of 10, two callers can both read 9, both connect and both add, leaving eleven. Because the add is unlocked, it can also land while another thread is iterating over the pool, and a Vector iterator answers that with a ConcurrentModificationException.

The obvious repair for the limit would be to make getConnection synchronized. That closes the race but makes the first fault worse, since a slow DriverManager.getConnection would then block everyone. I prefer to reserve a place under the lock, connect without it, and take the lock again to add the entry. The counter opening holds the connections on their way, and reservePlace compares pool.size() + opening with the limit. With nine entries, the first caller raises opening to 1, and the second sees 10 and has to wait.

A reservation must never leak, or the pool would shrink for good. openPooled therefore gives the place back in a finally block, whether the connection succeeded or threw, and adds the entry under the same lock. No moment exists in which a connection is counted twice or not at all. It also calls notifyAll, because a failed attempt leaves room that a waiter can use.

For the waiting itself, the natural tool is Object.wait, which gives up the monitor. The classic form would have the return of a connection call notify. According to the header comment, closing a proxy only marks its entry idle, and that marking probably happens in the _Connection handler without touching this object's lock. So I cannot count on a signal when an entry is returned. The wait runs in slices of at most 20 ms and looks at the pool after each one. In the example above, the entry returned at 30 ms is picked up at about 40 ms instead of 5000.

Polling brings its own problem, which is overtaking. A newcomer scans at once, while a waiter looks only every 20 ms, so under steady load newcomers would take nearly everything and a waiter could time out beside a busy but moving pool. I keep the waiters in a list in arrival order. Only the first may be served, and a newcomer tries straight away only when the list is empty. Callers further back have no reason to poll, so they wait for their remaining time and are woken by notifyAll when someone leaves the list.

A waiter also has to notice room, not just idle entries. Now that the lock is free during the wait, the sweep can discard an idle entry before the waiter looks, and a connection attempt by another thread can fail. In either case the pool is below its limit with nothing idle, and a caller that only looked for idle entries would run into the timeout for no reason. Each look therefore tries an idle entry first and then a place for a new connection, the same preference that getConnection has today.

That gives two possible outcomes, and a bare null cannot tell "open one yourself" from "nothing, and no waiting wanted". A small Ticket carries either the proxy or the permission to open. It also serves as the caller's entry in the list, so identity is enough to find out whose turn it is.

getFreeConnection is protected, so I keep its signature and what it promises: null for timeout 0, SQLException after a fruitless positive wait, and never a newly opened connection. It passes false for canOpen. There is one refinement: with timeout 0 it also returns null while others are queued, since handing over an idle entry would jump the queue. A subclass that waits through it directly could stand at the head and delay callers who would be content to open a connection. I accept that, because getConnection always asks with canOpen true.

The end of the wait keeps its present form. An InterruptedException is swallowed today and cuts the sleep short, followed by one rescan. I keep that by setting the remaining time to 0, so a caller at the head still gets one last look. The log line and the exception text are the same as now, and the list entry is removed in a finally block on every way out. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor shortens a wait.

initConnection adds to the pool without the lock too, so it has to follow the same rule or the limit would still leak there. It now reserves against getMinConnection and opens idle entries through the same method. ConnectionFactory calls it right after constructing the pool, and in that situation it opens the same number as before. An exception still ends the loop in the existing catch block, with the earlier entries kept.

waitTime 0 deserves its own check, because the comment in getConnection promises null without waiting. acquire returns an empty ticket when the timeout is not positive, so ticket.connection is null and mayOpen is false, and the caller receives null as before. An idle entry or free room is still used first, because that attempt comes before the timeout is considered. Requests with other credentials return before any of this and never enter the queue.

Tests need a stub driver whose connect can be held up or made to fail. They should pin down that a returned connection reaches a waiter well before waitTime, that two waiters are served in order, that many simultaneous callers never hold more than maxConnection connections, and that a failed connect leaves its place usable. A full pool should be tried with waitTime 0 for null and with a short positive value for the SQLException, including two callers at once, who should both fail after about one waitTime rather than one after the other.

@@ -1,10 +1,10 @@
 /*
  * Pools JDBC connections behind the DataSource interface: each pooled connection is a _Connection
  * handler kept in a Vector, and callers receive proxies. A request takes the first idle entry,
- * opens a new one while the pool is below maxConnection, or waits once for waitTime when the pool
+ * opens a new one while the pool is below maxConnection, or waits up to waitTime when the pool
  * is full. Closing a proxy only marks its entry idle. A daemon timer sweeps the pool every minute
- * and closes idle entries last accessed at least timeoutValue ms ago. The sweep and
- * getFreeConnection both lock this object, so they never interleave.
+ * and closes idle entries last accessed at least timeoutValue ms ago. Adding, taking and sweeping
+ * entries all lock this object; waiting for an entry and opening a connection do not hold the lock.
  */
 package com.altedor.software.database;
 
@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +31,13 @@
 	private ConnectionParam param = null;
 
 	private long timeOut = 60 * 1000;// 1分钟检测一次
+
+	// Returning a connection does not signal this object, so the first waiter looks every 20 ms.
+	private static final long POLL_INTERVAL = 20;
+
+	private int opening = 0;// connections being opened, not yet in the pool
+
+	private LinkedList waiters = new LinkedList();// Ticket, longest waiting first
 
 
 	private Timer timer = null;
@@ -57,14 +65,8 @@
 			return;
 		}
 		try {
-			while (pool.size() < param.getMinConnection()) {
-				Connection conn = null;
-				Properties info = new Properties();
-				info.put("user", param.getUser());
-				info.put("password", param.getPassword());
-				conn = DriverManager.getConnection(param.getUrl(), info);
-
-				pool.add(new _Connection(conn, false));
+			while (reservePlace(param.getMinConnection())) {
+				openPooled(param.getUser(), param.getPassword(), false);
 			}
 		} catch (Exception ex) {
 			logger.debug("建立数据库连接错误!", ex);
@@ -73,12 +75,53 @@
 	}
 
 	/**
+	 * Reserves a place for a new connection unless the pool, counting the connections still being
+	 * opened, has reached the limit. Each reserved place must be followed by one openPooled call.
+	 */
+	private synchronized boolean reservePlace(long limit) {
+		if (pool.size() + opening >= limit) {
+			return false;
+		}
+		opening++;
+		return true;
+	}
+
+	/**
+	 * Opens a connection for a reserved place, without holding the lock, and adds it to the pool.
+	 * The reservation ends here even when opening fails.
+	 */
+	private _Connection openPooled(String username, String password, boolean inUse)
+			throws SQLException {
+		_Connection pooled = null;
+		try {
+			Properties info = new Properties();
+			info.put("user", username);
+			info.put("password", password);
+			pooled = new _Connection(DriverManager.getConnection(
+					param.getUrl(), info), inUse);
+		} finally {
+			synchronized (this) {
+				opening--;
+				if (pooled != null) {
+					pool.add(pooled);
+				}
+				notifyAll();
+			}
+		}
+		return pooled;
+	}
+
+	/**
 	 * Marks the first idle entry busy and returns a new proxy for it. With a positive timeout it
-	 * sleeps once, still holding this object's lock, then rescans with timeout 0 and throws
-	 * SQLException if nothing was freed. With timeout 0 it returns null instead.
-	 */
-	protected synchronized Connection getFreeConnection(long nTimeout)
-			throws SQLException {
+	 * waits up to that long, behind the callers already waiting, and throws SQLException if
+	 * nothing was freed. With timeout 0 it returns null if nothing is idle or others are waiting.
+	 */
+	protected Connection getFreeConnection(long nTimeout) throws SQLException {
+		return acquire(nTimeout, false).connection;
+	}
+
+	/** Scans the pool once; returns null if no entry is idle. */
+	private synchronized Connection takeIdle() throws SQLException {
 		Connection connection = null;
 		Iterator it = pool.iterator();
 		while (it.hasNext()) {
@@ -89,18 +132,51 @@
 				break;
 			}
 		}
-		if (connection == null && nTimeout > 0) {
-			try {
-				Thread.sleep(nTimeout);
-			} catch (InterruptedException e) {
-			}
-			connection = getFreeConnection(0);
-			if (connection == null) {
-				logger.info("没有空闲的连接！");
-				throw new SQLException("没有空闲的连接！");
-			}
-		}
 		return connection;
+	}
+
+	/** Tries once to give the ticket an idle entry or, if canOpen, a place for a new one. */
+	private boolean serve(Ticket ticket, boolean canOpen) throws SQLException {
+		ticket.connection = takeIdle();
+		if (ticket.connection == null && canOpen) {
+			ticket.mayOpen = reservePlace(param.getMaxConnection());
+		}
+		return ticket.connection != null || ticket.mayOpen;
+	}
+
+	/**
+	 * Serves the caller at once if nobody is waiting, else queues it for up to nTimeout ms. wait()
+	 * releases the lock meanwhile. Without a timeout the ticket may come back empty; after a
+	 * fruitless wait SQLException is thrown.
+	 */
+	private synchronized Ticket acquire(long nTimeout, boolean canOpen)
+			throws SQLException {
+		Ticket ticket = new Ticket();
+		if ((waiters.isEmpty() && serve(ticket, canOpen)) || nTimeout <= 0) {
+			return ticket;
+		}
+		long start = System.nanoTime();
+		long left = nTimeout;
+		waiters.addLast(ticket);
+		try {
+			while (left > 0) {
+				try {
+					// Only the first waiter polls; the others are woken when the queue moves.
+					wait(waiters.getFirst() == ticket ? Math.min(left, POLL_INTERVAL) : left);
+					left = nTimeout - (System.nanoTime() - start) / 1000000;
+				} catch (InterruptedException e) {
+					left = 0;// an interrupt ends the wait after one last look
+				}
+				if (waiters.getFirst() == ticket && serve(ticket, canOpen)) {
+					return ticket;
+				}
+			}
+		} finally {
+			waiters.remove(ticket);
+			notifyAll();
+		}
+		logger.info("没有空闲的连接！");
+		throw new SQLException("没有空闲的连接！");
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -116,26 +192,14 @@
 			info.put("password", password);
 			return DriverManager.getConnection(param.getUrl(), info);
 		}
-		// Example with maxConnection 10: if ten entries are busy, the caller waits waitTime ms for
-		// one to come back. If nine are busy, a tenth connection is opened and added already in
-		// use. A waitTime of 0 returns null without waiting.
-		Connection conn = getFreeConnection(0);
-		if (conn == null) {
-			if (pool.size() >= param.getMaxConnection()) {
-				conn = getFreeConnection(param.getWaitTime());
-			} else {
-				Properties info = new Properties();
-				info.put("user", username);
-				info.put("password", password);
-				Connection rawConn = DriverManager.getConnection(
-						param.getUrl(), info);
-
-				_Connection pooled = new _Connection(rawConn, true);
-				pool.add(pooled);
-				conn = pooled.getConnection();
-			}
-		}
-		return conn;
+		// Example with maxConnection 10: if ten entries are busy, the caller waits up to waitTime
+		// ms for one to come back or for room to open another. If nine are busy, a tenth connection
+		// is opened and added already in use. A waitTime of 0 returns null without waiting.
+		Ticket ticket = acquire(param.getWaitTime(), true);
+		if (ticket.mayOpen) {
+			return openPooled(username, password, true).getConnection();
+		}
+		return ticket.connection;
 	}
 
 	/**
@@ -159,6 +223,13 @@
 			throw excp;
 		}
 		return cc;
+	}
+
+	/** One caller's request: its place in the queue and what it was given. */
+	private static class Ticket {
+		private Connection connection = null;// proxy of an idle entry
+
+		private boolean mayOpen = false;// a place is reserved for a new connection
 	}
 
 	private class ConnectionSurveillant extends TimerTask {
